The two lock tests, the one for the theft bar and the one for the driver's shout bubble, step the game frame by frame for as long as the hero's lock mode (11) lasts. Nothing limits that. If a change to the game leaves the hero stuck in the lock, both tests spin forever and hang the whole suite, and they never report what went wrong. A lock that never ends should fail these tests quickly, with a message saying how long it had lasted, like the search for the stopping car already does.

Both tests call lockOntoTheCarThatStops, which leaves Unit.mode at 11. Each then runs `while (Unit.mode == 11)`: it draws a frame, measures something (the yellow fill of the bar, or the widest white row of the bubble) and advances one frame with GameHarness.frames(1). The only way out of that loop is for the game to leave mode 11. The assertions about first, most and widest come after the loop, so they are never reached while the lock lasts.

That is a real weakness of these tests. They are meant to catch regressions in the lock, and one of the likeliest regressions is a lock that never completes. For example, the timer that drives it might not advance, or the driver might not get hauled out. In that case the loop never ends. The run hangs until a build timeout kills it, and nothing names the test or the cause. The search in theCarThatStops already guards against the same problem. Its loop stops after 25 * 30 frames and then asserts the car was found.

I want the same discipline here. I'll give the class a single frame budget for a lock, 25 * 30 frames, the same length the car search already allows, so the two bounds agree. I'll also add a small helper that answers whether the lock still holds after f frames of it. It returns false as soon as Unit.mode is no longer 11. While the mode is still 11 it asserts that f is below the budget, with a message that gives the frame count, and then returns true. Each of the two loops becomes `for (int f = 0; locked(f); f++)` with the same body. The helper sits next to lockOntoTheCarThatStops, since it is the other half of running a lock.

I could instead write the counter and the assertion inline in each loop. But the two loops would then repeat the same limit logic and message, and any later lock test would copy it a third time. I also considered asserting after the loop that the lock ended. That does nothing for the hang, because the loop itself never exits, so the check has to sit inside the loop condition.

Nothing about the measurements changes. The condition is checked at the same point as before: at the start of each pass, before draw(), and again after each GameHarness.frames(1). So the frames drawn and measured are exactly the ones drawn today, for any lock that ends within the budget. The assertions after the loops stay as they are. No check is loosened. The tests only gain a failure for a lock that outlasts its budget.

Take a lock that ends after 90 frames of mode 11. Today the loop makes 90 passes and exits. With the helper, f runs from 0 to 89, each check passes because 89 < 750, and at f = 90 the mode is no longer 11, so the loop exits after the same 90 passes. Now take a lock that never ends. Today the test never returns. With the helper, the check at f = 750 fails with "the lock still holds after 750 frames", and the test reports a failure within about 25 seconds of game time.

One edge case is a lock that is already over at the first check. Then locked(0) returns false and the body never runs. That is the same as the while loop never entering today: first stays -1 and widest stays 0, so the existing assertions still fail as they should. Another edge case is the boundary. A lock that lasts exactly 750 frames takes passes f = 0 through 749 and then exits at f = 750 because the mode has changed. The assertion is only evaluated while the mode is still 11, so the budget is a strict upper limit on frames spent inside the lock.

The budget is probably generous. The theft bar fills its 30 pixels over the lock, and the bubble appears from half of it, so the lock most likely lasts a few seconds rather than tens of seconds. A generous bound keeps the tests from failing on a slower but still correct lock, while still turning a hang into a failure.

@@ -19,6 +19,9 @@
         GameHarness.start();
         GameHarness.frames(1);
     }
+
+    /** Frames that a lock may last at most, as long as the search for the car that stops. */
+    private static final int LOCK_FRAMES = 25 * 30;
 
 
     /** Draws a frame as the canvas does and returns its pixels (240 x 320). */
@@ -84,6 +87,18 @@
         assertEquals(11, Unit.mode);
     }
 
+    /**
+     * Whether the lock (mode 11) still holds after f frames of it; a lock that outlasts
+     * LOCK_FRAMES fails the test instead of keeping it waiting for ever.
+     */
+    private static boolean locked(int f) {
+        if (Unit.mode != 11) {
+            return false;
+        }
+        assertTrue("the lock still holds after " + f + " frames", f < LOCK_FRAMES);
+        return true;
+    }
+
     @Test
     public void aChangeOfModeKeepsTheBarThatIsShown() {
         // The hero's health meter (red) stands in the bar at the top of the screen.
@@ -125,7 +140,7 @@
         // starts empty and fills up as the lock goes on.
         int first = -1;
         int most = 0;
-        while (Unit.mode == 11) {
+        for (int f = 0; locked(f); f++) {
             int[] pixels = draw();
             int x = MathUtil.toPixels(Game.hero.posX) - TileMap.originX(0);
             int y = MathUtil.toPixels(Game.hero.posY) - TileMap.originY(0);
@@ -146,7 +161,7 @@
         // From half the lock a bubble (Unit.showMessage) stands 64 pixels above the hero: white,
         // as wide as its text.
         int widest = 0;
-        while (Unit.mode == 11) {
+        for (int f = 0; locked(f); f++) {
             int[] pixels = draw();
             int x = Game.hero.sprite.x;
             int y = Game.hero.sprite.y - 64;
